The register-password screen gives poor feedback around submitting. While a request is in flight, typing in the password field re-enables the submit button, so the same token can be sent twice. A failure with any code other than 40010002 silently re-enables the button and shows nothing. A reply with an unexpected securityLevel leaves the button disabled for good. An old server error also stays under the field after the user edits the password. The screen should block repeat submits for the whole request, always give the user a way forward, and show what the server said.

The screen has one action, submitting the password with the registration token. Today that action is guarded only by the enabled state of submitButton. submitPassword disables the button before calling setPassword, and its comment says only onFailure turns it back on. The text watcher on the password field breaks that rule. On every change it calls submitButton.setEnabled(!TextUtils.isEmpty(s)) and knows nothing about the pending request.

Take an example. The user types "abc123" and taps submit, so the button goes disabled and the request starts. Before the reply arrives the user types a "4". onTextChanged sees "abc1234", which is not empty, and enables the button. A second tap then passes the length checks and calls submitPassword again with the same registerToken while the first call is still open. The comment's promise to block repeat submits does not hold for a user who keeps typing.

The second gap is in handleSuccess. Levels 0, 3 and 4 all finish the activity. The default branch simply returns, and the comment says as much: any other level returns without changing the screen. But the button was disabled before the request, and nothing in that path re-enables it. The window forces the keyboard visible and the left title button is hidden. The user is left with a dead button and can only cancel, even though the reply may have carried toastText explaining what happened.

The third gap is in onFailure. Only code 40010002 puts the server's message into errorText. Every other code hides errorText and re-enables the button, so a failed request looks like nothing happened, even when the server sent a non-empty message in s. The fourth gap is smaller. Once errorText is visible after a 40010002 failure, it stays visible while the user edits the password. The message then describes a password that is no longer in the field.

All four come from the same missing piece: the activity has no notion of "a submit is in progress". So I want one boolean field, isSubmitting. It is set at the start of submitPassword and cleared only on paths that leave the screen open. I considered making the watcher check whether a request is pending some other way, for example by comparing button state. But the button's enabled flag is exactly the thing the watcher overwrites, so it cannot also carry the request state. An explicit field is the simplest source of truth.

The enable rule then lives in one small helper, refreshSubmitButton. It enables the button only when no submit is running and the given text is non-empty. The watcher calls it with s. The code that ends a submit calls it with pwdStrengthView.getPassword(), which the click handler already uses as a String. That keeps the watcher's rule of "at least one character" intact while adding the in-flight condition, instead of spreading two slightly different setEnabled expressions around the file.

Ending a submit gets its own helper, finishSubmitting. It clears isSubmitting and refreshes the button. onFailure calls it where it used to call setEnabled(true), and the default securityLevel branch calls it as well. There is one small behavioural difference from today. If the user cleared the field while the request was running, a failure now leaves the button disabled, because the field is empty. That matches what the watcher would have done anyway, so it is the consistent outcome. With a non-empty field, a failure still re-enables the button exactly as before. The success levels 0, 3 and 4 do not call it. They finish the activity, and leaving isSubmitting set there keeps a late tap from firing during the finish.

The click handler also returns early when isSubmitting is set. Normally the disabled button already prevents the click. The extra check covers any path that might still enable the button, so the rule does not depend on every caller of setEnabled getting it right.

For showing server text I add showServerMessage. It shows a long PinkToast with the message only when the message is non-empty. onFailure uses it for every code other than 40010002, after hiding errorText as it does today. So 40010002 keeps its inline display, and other codes now surface their text as a toast. A call with an empty s shows nothing, which matches today. The default securityLevel branch passes loginData.toastText to the same helper. The level-4 branch already hands toastText to PinkToast.makeText with a context, so the field is probably a String and this call works the same way. If it were empty, the helper skips the toast rather than flashing a blank one.

Stale errors get two fixes. submitPassword hides errorText when a new request starts, so an old message does not sit next to a fresh attempt. The watcher hides errorText whenever it is visible and the text changes, since any edit makes the server's verdict about the previous password outdated. Neither touches the click listener on errorText that opens the help page. That listener stays attached, so the help link still works whenever the server shows the message again.

Several comments become false and need updating. The comment above submitButton.setEnabled(false) in initView says the button stays disabled until the watcher sees a character; it now also has to mention the in-flight state. The comment at the top of submitPassword names onFailure as the only place that turns the button back on. In handleSuccess, the comment describing the levels says other levels return without changing the screen. The comment in onFailure says every other code only hides the error text. Each gets reworded to match the new behaviour.

Edge cases I want to keep right: the hideProgress calls keep their positions in both callbacks. The analytics event "19018" and the "event_register_success_social" post still fire before the switch for every level, including the default one, because that part of handleSuccess stays as it is. The length toasts in the click handler stay as toasts with the same resources, because this task is about the request, not local validation. The cancel button in the title bar is left alone. It still posts "19009" and finishes even mid-request, as today.

Tests should pin down the scenarios above. After a tap with "abc123" and a text change to "abc1234" before any callback, the button must stay disabled. An onFailure with a code other than 40010002 and a non-empty message must re-enable the button, keep errorText hidden and show the message as a toast. The same code with an empty message must show no toast. An onFailure with 40010002 must show the message in errorText, and the next text change must hide it. A success with a securityLevel such as 1 must leave the activity open with the button enabled again, and with the field cleared during the request it must stay disabled. Levels 0, 3 and 4 must still finish the activity as they do now.

@@ -79,6 +79,11 @@
      * same source and transaction id.
      */
     private HashMap<String, Object> analyticsParams;
+    /**
+     * True from the moment a password is sent until the request fails or the reply leaves this
+     * screen open; while set, neither the text watcher nor a click can start another submit.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +161,15 @@
         });
 
         submitButton = (TextView) findViewById(2131690537);
-        // Stays disabled until the text watcher sees at least one character.
+        // Stays disabled until the text watcher sees at least one character, and again while a
+        // submit is in flight.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String newPassword = pwdStrengthView.getPassword();
                 // For example "abc12" has length 5, so a toast is shown and no request is sent;
                 // "abc123" passes.
@@ -180,7 +189,11 @@
         pwdStrengthView.getEditText().addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Any edit makes an earlier server error about the password stale.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+                refreshSubmitButton(s);
             }
         });
 
@@ -192,10 +205,37 @@
         DefaultFillUserInfoApi.getInstance().savePwdStrength(strength, null);
     }
 
+    /**
+     * Enables the submit button only when no submit is in flight and the password is not empty.
+     */
+    private void refreshSubmitButton(CharSequence password) {
+        submitButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Ends an in-flight submit that leaves this screen open, so the user can correct the password
+     * and send it again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshSubmitButton(pwdStrengthView.getPassword());
+    }
+
+    /**
+     * Shows text sent by the server; an empty message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            PinkToast.makeText(MGRegisterFillPwdAct.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void submitPassword(final String password, String registerToken) {
-        // Disabled while the request is in flight to block repeat submits; only onFailure turns it
-        // back on.
+        // Disabled while the request is in flight to block repeat submits; the text watcher keeps
+        // it disabled, and only a failure or an unhandled security level turns it back on.
+        isSubmitting = true;
         submitButton.setEnabled(false);
+        errorText.setVisibility(View.GONE);
         DefaultPhoneRegisterApi.getInstance().setPassword(password, registerToken,
                 new ExtendableCallback() {
 
@@ -209,8 +249,8 @@
                         // Level 0 completes the login: notify the dispatcher, install the
                         // certificate for the uid, store the password strength, and run the
                         // register-success handling before closing. Levels 3 and 4 close this
-                        // screen and move to a captcha or to jumpUrl. Any other level returns
-                        // without changing the screen.
+                        // screen and move to a captcha or to jumpUrl. Any other level keeps the
+                        // screen open, re-enables submitting and shows the server's toast text.
                         switch (loginData.securityLevel) {
                             case 0: {
                                 LoginCallbackDispatcher.getInstance().onLoginSucceeded(loginData.getLoginItem(), mRequestCode);
@@ -235,6 +275,8 @@
                             }
 
                             default: {
+                                finishSubmitting();
+                                showServerMessage(loginData.toastText);
                                 return;
                             }
                         }
@@ -247,9 +289,9 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        submitButton.setEnabled(true);
-                        // Only code 40010002 shows the server's message under the field; every
-                        // other code hides the error text.
+                        finishSubmitting();
+                        // Code 40010002 shows the server's message under the field; every other
+                        // code hides the error text and shows the message as a toast instead.
                         switch (i) {
                             case 40010002: {
                                 errorText.setText(s);
@@ -258,6 +300,7 @@
                             }
                             default: {
                                 errorText.setVisibility(View.GONE);
+                                showServerMessage(s);
                                 break;
                             }
                         }
